Finish the log out and delete account flow on the settings screen. Today, confirming either one leaves the confirmation open as far as this view is concerned, nothing stops a second deletion request while the first is still running, and some ways a deletion can fail tell the user nothing at all. Wanted: the confirmation closes once answered, only one deletion runs at a time, and neither option can be started while it runs. Every failure gives a visible message, and no dialog outlives the screen. A deletion that succeeds must still sign the user out.

The two account options share one method today. Position 8 calls showExitOrLogoutDialog with true and position 9 calls it with false, and the title, message and confirm label each hang on a negated isExit. The listener then splits on isCancel: cancel dismisses the dialog, while confirm either runs logout or calls unregister on the presenter. That confirm side is where the flow stops being looked after.

The first gap is that only the cancel branch calls dismiss. CommonDialog might close itself on a button press, but the explicit dismiss for cancel suggests that it probably does not. If so, confirming a log out clears the tracked activities with a dialog still attached to one of them, and confirming a deletion puts the loading dialog on top of a confirmation that is still live underneath. I want the answer itself to close the dialog, whichever button it is.

The second gap follows from the first. Nothing records that a deletion is running. A confirmation that stays open can be confirmed again, and if the loading dialog can be closed with the back key, which is probably the case for a plain dialog, the row can be tapped again too. Either way unregister is called a second time for an account that the first call may already have removed.

Logging out while a deletion runs is worse than a repeated request. The exit path only overwrites the stored login, clears the tracked activities and opens the login route. If the earlier deletion then succeeds, logoutSuccess calls logout again, which stores another empty LoginModel and clears the activities once more. By then the user may have signed in with a different account, and that session would be wiped. So the rule has to cover both rows, not just the delete row.

The third gap is silence. logoutFail and showInavlidateTokenMsg have empty bodies, so a deletion that ends in either of them shows nothing beyond the loading dialog going away. For an action this final the user needs to know that the account still exists. showErrMsg already shows a toast, so the way to report a failure is established and I only have to route the other two through it.

I plan to keep the state in the view, as one flag that is true from the confirmed deletion until it ends. Disabling the list rows is the alternative, but the rows belong to the adapter and its items are addressed by position, so that would spread the rule over a second class. Putting the guard in the presenter would stop the repeated request but not the log out during a running deletion, since that path never touches the presenter.

The flag has to be set before unregister is called, because the presenter may answer synchronously, for example when it rejects the request before sending it. If I set it afterwards, such an answer would clear it first and the flag would then stay true with nothing running. The natural place to clear it is onViewEnd. The result callbacks go through onViewEnd as well, so the order in which the presenter delivers the end and the outcome does not matter, and dismissing the loading dialog twice should be harmless.

When a row is tapped during a running deletion, doing nothing would look broken. Calling onViewStart again is better: it reuses the existing loading dialog and tells the user why no confirmation appears. A tap while a confirmation is already open closes the old one and opens a new one, so a quick double tap no longer stacks two.

Failure messages need a little care, because I do not know whether the presenter calls showErrMsg and logoutFail for the same failure; that still has to be checked. A second flag remembers that the latest request has already shown its reason, and logoutFail then stays quiet. If logoutFail comes first, the general text appears and the specific message follows it, which is acceptable. For showInavlidateTokenMsg I only show the message. Signing the user out there is tempting, but the method promises a message and nothing more, and the exit row remains available.

Leaving the screen is the remaining edge. When the view is detached, both the confirmation and the loading dialog should go, since they hang on the same context. The request itself must not be dropped: if the server removes the account while the view is away, logoutSuccess still has to sign the user out, so I leave mView alone. If the view is attached again while the deletion is still running, the loading dialog should return, otherwise the screen would look idle. If the request ended in the meantime, the flag is already false and nothing appears.

Take position 9, confirm, and a presenter that answers with logoutFail and then onViewEnd. Under the present lines the listener calls unregister, logoutFail does nothing, onViewEnd hides the loading dialog, and no text is shown. Under the new lines the confirmation closes first, logoutFail shows "注销失败，请稍后重试", the flag becomes false, and a new tap on position 9 opens a fresh confirmation. If the presenter sends showErrMsg with "网络异常" before logoutFail, the user sees only "网络异常".

Now take position 9 confirmed and position 8 tapped before any answer. Today that opens the "退出登录" confirmation, and accepting it runs logout while the deletion is still on its way. With the flag set, the tap brings the loading dialog back and logout is not reached. Once logoutSuccess arrives it shows "注销成功" and signs out once, as it should.

The wording of both confirmations stays as it is, including the "注销登录" label on the delete dialog, because changing texts is not part of this. Splitting the method in two does away with the negated conditions and lets each option state its own strings and its own action. An existing test builds SettingView from an activity, looks up R.id.mRv and clicks R.id.mVipIv; construction gains no new step, so that keeps working. The opening comment needs a sentence on the single running request, since it describes this flow.

Tests should pin down the behaviour around the presenter rather than the dialogs' looks. With a fake presenter that records calls, confirming a deletion and then tapping position 9 again should leave one call to unregister, and tapping position 8 should not touch the stored login. Calling logoutFail alone should produce the general toast, and calling it after showErrMsg should not replace the specific one. Detaching during a request and then delivering logoutSuccess should still end at the login route. One assumption to confirm along the way is that the presenter always reports an end or an outcome, because a request that reports neither would keep both rows blocked on that view.

@@ -4,8 +4,10 @@
  * feedback screen, protocol pages, the permission screen, or a confirmation for logging out or
  * deleting the account. The view is also the UnRegisterView of its own presenter: an unregister
  * request shows a loading dialog on start and hides it on end, errors become toasts, and success
- * runs the same local logout as the exit option. Every constructor funnels into initView, so the
- * wiring happens once per instance.
+ * runs the same local logout as the exit option. While a request is running neither confirmation
+ * opens; the loading dialog is shown again instead. Both dialogs close when the view leaves its
+ * window, but the request goes on and its result is still handled. Every constructor funnels into
+ * initView, so the wiring happens once per instance.
  */
 package com.belnorex.module_mine.view;
 
@@ -44,6 +46,18 @@
      * overrides below.
      */
     private UnRegisterPresenter mUnRegisterPresenter;
+    /**
+     * The exit or delete confirmation opened last; null once it is answered or closed by this view.
+     */
+    private CommonDialog mConfirmDialog;
+    /**
+     * True from the confirmed deletion until the presenter reports its end or an outcome.
+     */
+    private boolean mUnregistering;
+    /**
+     * True once the latest request has shown why it failed, so logoutFail does not cover it.
+     */
+    private boolean mFailureShown;
 
 
     public SettingView(Context context) {
@@ -106,10 +120,10 @@
                             PermissionsActivity.startPermissionsActivity(getContext());
                             break;
                         case 8://退出登录
+                            showExitDialog();
+                            break;
                         case 9://注销账号
-                            // Position 8 passes true (log out); position 9 passes false (delete
-                            // the account).
-                            showExitOrLogoutDialog(position == 8);
+                            showUnregisterDialog();
                             break;
                     }
                 }
@@ -119,28 +133,49 @@
     }
 
     /**
-     * 展示退出或注销账户取消弹窗
-     */
-    private void showExitOrLogoutDialog(boolean isExit) {
-        // The title, message and confirm label are each chosen by isExit; only the cancel label is
-        // the same for both.
-        CommonDialog dialog = new CommonDialog(getContext(), !isExit ? "注销账号" : "退出登录",
-                !isExit ? "注销账号后，您账号所有数据都会被注销，您确定要注销吗？" : "您确定要退出当前账号吗？", !isExit ? "注销登录" : "退出登录", "取消");
-        // The callback's flag is true for cancel, which only dismisses. Confirm either logs out
-        // locally or starts the server-side unregister through the presenter.
-        dialog.setBtnClickListener(isCancel -> {
-            if (isCancel) {
-                dialog.dismiss();
-            } else {
-                if (isExit) {
-                    logout();
-                } else {
-                    //发起注销账号的请求
-                    mUnRegisterPresenter.unregister();
-                }
+     * 展示退出登录确认弹窗
+     */
+    private void showExitDialog() {
+        showConfirmDialog("退出登录", "您确定要退出当前账号吗？", "退出登录", this::logout);
+    }
+
+    /**
+     * 展示注销账号确认弹窗
+     */
+    private void showUnregisterDialog() {
+        showConfirmDialog("注销账号", "注销账号后，您账号所有数据都会被注销，您确定要注销吗？", "注销登录",
+                this::startUnregister);
+    }
+
+    /**
+     * 展示确认弹窗，确认后先关闭弹窗再执行onConfirm
+     */
+    private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+        // A running deletion may still end in a logout, so neither option may start now. The
+        // loading dialog is shown again in case the user has closed it.
+        if (mUnregistering) {
+            onViewStart();
+            return;
+        }
+        // A quick second tap replaces the open confirmation instead of stacking another one.
+        closeConfirmDialog();
+
+        mConfirmDialog = new CommonDialog(getContext(), title, message, confirmText, "取消");
+        // The callback's flag is true for cancel. Either answer closes the dialog.
+        mConfirmDialog.setBtnClickListener(isCancel -> {
+            closeConfirmDialog();
+            if (!isCancel) {
+                onConfirm.run();
             }
         });
-        dialog.show();
+        mConfirmDialog.show();
+    }
+
+    private void closeConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     /**
@@ -158,6 +193,47 @@
     }
 
     /**
+     * 发起注销账号的请求，同一时间只允许一个
+     */
+    private void startUnregister() {
+        if (mUnregistering) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before unregister returns.
+        mUnregistering = true;
+        mFailureShown = false;
+        mUnRegisterPresenter.unregister();
+    }
+
+    /**
+     * 结束注销账号的请求并提示失败原因
+     */
+    private void showUnregisterFailure(String msg) {
+        onViewEnd();
+        mFailureShown = true;
+        ToastCommon.showMyToast(getContext(), msg);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request outlives a detach, so a view that comes back shows that it is still busy.
+        if (mUnregistering) {
+            onViewStart();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeConfirmDialog();
+        // Only the dialog goes away; mUnregistering stays as it is until the presenter answers.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 注销账户请求的加载状态回调
      */
     @Override
@@ -173,6 +249,8 @@
 
     @Override
     public void onViewEnd() {
+        // Also called by the result callbacks, so the order of end and outcome does not matter.
+        mUnregistering = false;
         // Guards the case where onViewEnd arrives when no loading dialog was ever created.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
@@ -182,12 +260,13 @@
     @Override
     public void showErrMsg(String msg) {
         // Presenter errors for the unregister request are shown directly as a toast.
-        ToastCommon.showMyToast(getContext(), msg);
+        showUnregisterFailure(msg);
     }
 
     @Override
     public void showInavlidateTokenMsg(String msg) {
-
+        // Only reports the failure; the stored login is left alone.
+        showUnregisterFailure(msg);
     }
 
     /**
@@ -197,12 +276,16 @@
     public void logoutSuccess() {
         // After a successful unregister, the user is signed out through the same local path as the
         // exit option.
+        onViewEnd();
         ToastCommon.showMyToast(getContext(), "注销成功");
         logout();
     }
 
     @Override
     public void logoutFail() {
-
+        // A more specific message for the same request stays on screen.
+        if (!mFailureShown) {
+            showUnregisterFailure("注销失败，请稍后重试");
+        }
     }
 }
